Once a theme refresh has started there is no way to stop it. If the theme list is refreshed again while an earlier scan is still running, the old scan keeps walking every installed app and queuing rows for the same table. Those rows can land after the new scan has emptied the table, which leaves duplicates. The old scan can also mark the shared StyleItem finished while the new one is still working. I would like a public `cancelRefresh()` on the refresh thread. Once called, it should stop the scan early and drop any rows that have not been inserted yet. A cancelled refresh should never report that it finished.

The refresh thread first creates and empties the themes table on its own thread. It then walks every installed application and tries to open theme_source_name.xml from each app's assets. For each app where both PackageName and ThemeName come back non-empty, it sends a cloned four-value row to listHandle. The handler does the actual insertTBFLD on the thread that constructed the object. When the loop ends, a runnable is posted to the same handler to call styleItem.setFinish(true). Because that runnable sits behind the queued messages, the finish flag flips only after every insert has run. That ordering is the one guarantee the class gives its caller.

Nothing in this class lets anyone stop it. The only stopping code is the thread calling interrupt and stop on itself after the scan is already done. On Android, Thread.stop probably throws, and the catch of Throwable swallows it, so even that does nothing beyond ending run. The caller builds a new StyleRefreshThread each time it refreshes and passes in the same styleItem and themesFile. So two refreshes can overlap against one table and one finish flag.

Take an overlap where the first scan has already emptied the table and queued rows for apps A and B. A second refresh now starts, and its worker thread runs deleteAllTBFLD. The first scan's queued inserts for A and B still run afterwards on the handler thread, and it goes on to queue C. The second scan then inserts A, B and C again. The table ends with six rows for three themes. Worse, the first scan's finish runnable runs as soon as its own rows are in. StyleFounder.isFinish would probably report true while the second scan is still half way through the apps.

So the feature is cancellation: one public method that the owner calls on the old thread before starting a new one, or when the screen goes away. I would rather not lean on Thread.interrupt. The loop never checks the interrupt status, and the blocking calls inside it (getResourcesForApplication, opening and reading an asset) are not interruptible in a way the code could rely on. A volatile boolean that the worker reads is simpler and says exactly what it means. Thread.stop is not an option at all.

Stopping the loop is only half the job. Rows already sitting in the handler's queue would still be inserted, and so would the finish runnable. cancelRefresh therefore also calls listHandle.removeCallbacksAndMessages(null). That clears every pending row message and the pending finish post in one go. The handler only ever carries this thread's own messages, so clearing with a null token touches nothing else.

There is a race between that clearing and the worker. The worker might check the flag, see false, and have the row message enqueued just after cancelRefresh cleared the queue. To close it, handleMessage reads the flag too and skips insertTBFLD when it is set. The finish runnable also checks the flag before calling setFinish. The flag is volatile, so whichever thread runs the handler sees the write from whichever thread called cancelRefresh. A message that slips in late is simply dropped when it is processed.

On the worker side, the flag is checked in three spots before the loop ends. The first is just before createTB and deleteAllTBFLD: a refresh cancelled before its thread really got going returns without emptying a table another refresh may already be filling. The second is at the top of each loop pass, so the scan stops at the next app instead of reading every remaining package. The third is right before sendMessage, so a row parsed just as the cancel arrived is not queued at all. A break inside the inner try still leaves the for loop, and the code falls through to the same trailing interrupt and stop as today. Nothing after the loop changes for a scan that is not cancelled.

The finish report needs a deliberate choice. One option is to report finished on cancel so that anyone polling never waits forever. But the overlapping case is exactly where a finish from the old scan is wrong, because the flag is shared with the new scan that is meant to replace it. So a cancelled refresh never calls setFinish. The post is skipped when the flag is already set once the loop ends, and the runnable re-checks it in case the cancel lands between the post and its turn in the queue. The javadoc on cancelRefresh says this plainly: whoever cancels is expected to start a replacement or stop waiting. Rows inserted before the cancel stay in the table, and the next refresh empties the table anyway.

For the uncancelled path, behaviour is unchanged. With apps A and C carrying a theme asset and B lacking one, the present code inserts rows for A and C, skips B through the swallowed exception, and then sets finish. With the new code and no cancel, the flag stays false at every check. The same two rows go out in the same order, and the finish runnable runs after them exactly as before. The existing constructor and the call in StyleFounder compile and behave as they do now, since cancellation is purely opt-in.

Now the same three apps with a cancel just after A's row has been queued, but before the handler has run it. Today A and C would be inserted and finish set. With the change, the queued A message is removed, the loop breaks at its next pass, C is never read, and nothing is inserted. styleItem is left as it was. If the cancel comes after A has been inserted, A's row remains and nothing further is added.

I also add a small isCancelled getter so the owner can tell a thread it already cancelled from a live one without keeping its own bookkeeping. It deliberately does not reuse Thread.isInterrupted, whose meaning here would be muddied by the self-interrupt at the end of run. Calling cancelRefresh twice is harmless: it sets the same flag and clears an already empty queue. Calling it after the scan has completed and finish was set has no visible effect apart from the flag.

A test should pin down a few things. Rows queued before a cancel are never inserted. No row is inserted after cancelRefresh returns, even if the worker enqueues one late. setFinish is never called for a cancelled refresh, even when the cancel comes after the finish post. A refresh cancelled before run starts leaves the table's existing rows alone. An uncancelled refresh still inserts every found theme and marks finish only after the last insert.

@@ -29,6 +29,9 @@
 	private String[] themeResValue;
 	private StyleItem styleItem;
 	private String themesFile;
+	// Set by cancelRefresh; read by the scan loop, by listHandle and by the finish task, which
+	// may all run on different threads.
+	private volatile boolean cancelled = false;
 	
 	public StyleRefreshThread(Context context, String[] themeNM, StyleItem styleItem, String themesFile){
 		this.context=context;
@@ -44,6 +47,11 @@
 
     		XMLResourcesControl xrc = new XMLResourcesControl(context,"Resources");
         	
+            // A refresh cancelled before it got going leaves the table as it is, as another
+            // refresh may already be filling it.
+            if(cancelled){
+            	return;
+            }
             dh.createTB(themesFile,themeNM);
             dh.deleteAllTBFLD(themesFile);
     		
@@ -55,6 +63,9 @@
             // Apps without the asset, or whose resources cannot be read, throw inside this loop
             // and are skipped one at a time.
             for (ApplicationInfo packageInfo : packages) {
+            	if(cancelled){
+            		break;
+            	}
             	try{
 	            	Resources res = context.getPackageManager().getResourcesForApplication(packageInfo.packageName);
 	
@@ -68,6 +79,10 @@
 						themeResValue[1] = xrc.xmlResourcesRead(new String []{"ThemeName"},"",content)[0][0];
 						themeResValue[2] = packageInfo.icon+"";
 						themeResValue[3] = packageInfo.loadLabel(context.getPackageManager()).toString();
+						// A row read just as the refresh was cancelled is not queued.
+						if(cancelled){
+							break;
+						}
 						// The insert itself runs in handleMessage, on the thread that created this
 						// object; the message carries a copy, as the scan goes on to the next app.
 						listHandle.sendMessage(listHandle.obtainMessage(0, themeResValue.clone()));
@@ -76,16 +91,41 @@
             }
 
             // Lets StyleFounder.isFinish report that the scan is done, once the queued inserts ran.
-            listHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    styleItem.setFinish(true);
-                }
-            });
+            // A cancelled scan never reports, as the table it leaves is partial and the StyleItem
+            // may already belong to the refresh that replaces it.
+            if(!cancelled){
+	            listHandle.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if(!cancelled){
+	                    	styleItem.setFinish(true);
+	                    }
+	                }
+	            });
+            }
             this.interrupt();this.stop();
             
         }catch(Throwable th){;}
     }		
+	
+	/**
+	 * Stops the scan at the next app it reaches and drops the rows it has queued but not yet
+	 * inserted. Rows already inserted stay in the table. A cancelled refresh never marks the
+	 * StyleItem finished, so a caller that cancels one refresh to start another is not told the
+	 * new one is done early; a caller that only cancels must stop waiting itself.
+	 * Safe to call from any thread, and more than once.
+	 */
+	public void cancelRefresh(){
+		cancelled = true;
+		listHandle.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Tells whether cancelRefresh has been called on this refresh.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
 	
 	/**
 	 * Joins lines with a newline after each, so non-empty content always ends in one; the stream
@@ -111,6 +151,10 @@
 		@Override
 		public void handleMessage(Message msg){
 			// msg.obj is the cloned four-value row, in themeNM column order.
+			// A row enqueued just as the refresh was cancelled is dropped here.
+			if(cancelled){
+				return;
+			}
 			dh.insertTBFLD(themesFile,themeNM,(String[]) msg.obj);
 		}
 	};
